Resetting the gRPC channel and fetching the Crashlytics settings are the two longest jobs in TaskCallable3, and both are hard to follow. The reset runs the security provider update, the provider registry setup, the TLS settings, the channel build and the call options together in one method. The settings fetch sits inline in the switch in call, with several exits that return the same null variable. Restructure both so that each step can be read on its own and call only dispatches to them. Results, exceptions, log texts, request headers and order of work must stay as they are.

The class runs one of several jobs depending on kind, and two of those jobs have outgrown their place. Kind 3 goes to resetChannel, a single method that does everything from the security provider update to storing new call options. Kind 7 has no method at all: its whole HTTP exchange is written inside the switch in call. I want both to read as a sequence of steps, without any caller being able to tell the difference.

In resetChannel the trouble is that the important lines are far apart. The FileStore and its holder are unpacked at the top, while enqueue, the write to fileStore2.slot and the success message come at the very end. Between them lie the registry singleton with its locking, the check for a usable provider, the TLS settings and the builder. Anyone asking what a reset changes on the store has to read past all of that first.

Kind 7 is awkward in a different way. It declares jSONObject2 as null early, returns that variable from the status check and from the IOException handler, and then assigns it in a second try block. Each return jSONObject2 looks as if it might carry data, yet the first two can only ever give null. The variable str3 exists only to carry the body from one try block to the next.

The way I choose is to cut along boundaries that are already there. In resetChannel each stage hands at most one value to the next, so the existing statements can stay where they stand and in their present form, with method boundaries between them. The method itself shrinks to the unpacking, the calls in order, the enqueue, the slot assignment, the log line and the return. Keeping local names such as tlsClientSettings and fileStore2 as parameter names means the statements in between need no rewording.

An obvious alternative is one class per job instead of an integer kind. I decide against it because kind is public and the constructor takes it as an int. I know that AsyncDispatcher builds this class with kind 0 around a Runnable, and HintsCallbacks builds it with kind 4 to obtain a reply proxy. Both must keep compiling and getting what they get today, and a new hierarchy would touch them for no benefit to the two jobs that are hard to read.

The order of work in the reset needs care. The provider update comes first, then the cast of multiStateHolder.tertiary to String, then the registry and the check for a provider, and only then the TLS settings and the channel. I keep the cast in resetChannel between the update and the provider check, so a holder with the wrong type there still fails at the same point. Passing createTlsSettings as an argument of buildChannel keeps settings before builder.

The end of the reset has an order too. The ChannelSetupTask is enqueued before the credentials and the queue are read for the call options, and the slot is written last. With createCallOptions called on the right-hand side of the slot assignment, after the enqueue, that sequence holds. If building the options throws, the slot keeps its old value and the success message is not logged, which is also what happens now.

The registry part deserves its own method because it is the only piece that concerns shared state. loadProviderRegistry takes over the existing block and returns the instance that the block reads from ChannelProviderRegistry.INSTANCE. The copy of effectiveProviders into a local list still happens under the registry's own monitor, now in requireChannelProvider. No lock is widened or narrowed: the variable that carries the instance simply crosses a return.

That move makes one comment slightly wrong. The note beside the sort says the top element is the one that list.get(0) picks below, and after the split that pick happens in a different method. I reword it to name requireChannelProvider. The exception for a missing provider keeps its type and its message, and since it is still thrown before any TlsClientSettings is created, no half-built channel results from it.

For the settings job I separate talking to the server from interpreting the answer. requestSettingsBody builds the parameters, sets the headers, executes the request and returns either the body or null. fetchSettings unpacks the target, makes the existing thread check and turns the body into a JSONObject. The headers and their values are carried over unchanged, because the server on the other end depends on them.

Take a response with status 204. At present i2 is 204, all four comparisons in the condition hold, and jSONObject2 is returned while it is still null. Afterwards the same condition holds in requestSettingsBody, which returns null, and fetchSettings returns null without trying to parse. With status 200 and the body {"a":1}, the present code stores the text in str3 and returns a JSONObject in which a is 1; afterwards the body is returned as a string and parsed to an equal object.

One case needs thought because null now means that there is no body to parse. If the status is 200 but execute.body is itself null, the present code passes null to the JSONObject constructor, which throws, and the broad catch turns that into a null result. The new check returns null before the constructor is reached. The outcome is the same, so the two meanings of null do not need to be told apart.

The exceptions stay in their places as well. Only an IOException raised while building or sending the request is swallowed, and the catch for it still covers exactly those statements. A wrong target type, or a null adapter hitting getClass, still escapes to whoever runs the task, because the unpacking stays outside any try. The parse keeps its catch of Exception, so a body such as the text oops gives null as it does now.

A test should pin the outside view, not the new methods. For kind 7 that means a null result for 204, for an IOException and for an unparsable body, and a parsed object for each of 200 to 203. For kind 3 it means that the returned channel is the one handed to the ChannelSetupTask, that the slot holds new options afterwards, and that an empty provider list raises InternalRuntimeException and leaves the slot alone. Whether the static registry can be emptied from a test still has to be checked.

@@ -54,6 +54,56 @@
     }
 
     /**
+     * Fetches the settings for the PendingRequest target and returns them as JSON. It returns null
+     * when requestSettingsBody yields no body or when the body is not valid JSON.
+     */
+    private JSONObject fetchSettings() {
+        RequestBundle requestBundle = (RequestBundle) ((PendingRequest) this.target).secondary;
+        MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) requestBundle.adapter;
+        CrashReportInfo requestParams = (CrashReportInfo) requestBundle.params;
+        multiCallbackAdapter.getClass();
+        PlaceholderHolder placeholderHolder = ScheduledTask.placeholder;
+        if (!((Boolean) new BlockingThreadCheck(placeholderHolder).invoke()).booleanValue()) {
+            Thread.currentThread().getName();
+        }
+        String body = requestSettingsBody(multiCallbackAdapter, requestParams);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e3) {
+            // an unparsable body yields no settings
+            return null;
+        }
+    }
+
+    /**
+     * Sends a settings request built from the request params and returns the response body. It
+     * returns null when the status is not 200 to 203 or when the request throws IOException.
+     */
+    private static String requestSettingsBody(MultiCallbackAdapter multiCallbackAdapter, CrashReportInfo requestParams) {
+        try {
+            HashMap buildParams = MultiCallbackAdapter.buildParams(requestParams);
+            ScheduledTask scheduledTask = new ScheduledTask((String) multiCallbackAdapter.url, buildParams);
+            scheduledTask.setHeader("User-Agent", "Crashlytics Android SDK/20.0.6");
+            scheduledTask.setHeader("X-CRASHLYTICS-DEVELOPER-TOKEN", "<crashlytics-developer-token>");
+            MultiCallbackAdapter.addCrashlyticsHeaders(scheduledTask, requestParams);
+            buildParams.toString();
+            HttpResponse execute = scheduledTask.execute();
+            int i2 = execute.statusCode;
+            // Only 200, 201, 202 and 203 count as success; a 204 or any error code returns null
+            // without reading the body.
+            if (i2 != 200 && i2 != 201 && i2 != 202 && i2 != 203) {
+                return null;
+            }
+            return execute.body;
+        } catch (IOException e4) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new managed channel for the FileStore target, stores fresh call options in its slot
      * and returns the channel.
      */
@@ -61,6 +111,22 @@
         FileStore fileStore2 = (FileStore) this.target;
         Context context = (Context) fileStore2.context;
         MultiStateHolder multiStateHolder = (MultiStateHolder) fileStore2.holder;
+        updateSecurityProvider(context);
+        String str2 = (String) multiStateHolder.tertiary;
+        requireChannelProvider();
+        ManagedChannel build = buildChannel(context, createTlsSettings(str2, multiStateHolder));
+        ((AsyncDispatcher) fileStore2.dispatcher).enqueue(new ChannelSetupTask(fileStore2, (ManagedChannel) build, 0));
+        // The finished options replace whatever the slot held, so calls made after this point use
+        // the reset setup.
+        fileStore2.slot = createCallOptions(fileStore2);
+        FirestoreLog.info("GrpcCallProvider", "Channel successfully reset.");
+        return build;
+    }
+
+    /**
+     * Tries to update the security provider before the channel is built.
+     */
+    private static void updateSecurityProvider(Context context) {
         try {
             // A failed provider update is logged and ignored, so the channel is still built with
             // the current security provider.
@@ -68,7 +134,12 @@
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException e2) {
             FirestoreLog.warn("GrpcCallProvider", "Failed to update ssl context: %s", e2);
         }
-        String str2 = (String) multiStateHolder.tertiary;
+    }
+
+    /**
+     * Returns the shared provider registry, creating and filling it on first use.
+     */
+    private static ChannelProviderRegistry loadProviderRegistry() {
         Logger logger = ChannelProviderRegistry.LOGGER;
         ChannelProviderRegistry providerRegistry3;
         // The registry singleton is created once under the class lock. Providers are loaded and
@@ -90,13 +161,21 @@
                 synchronized (providerRegistry2) {
                     ArrayList arrayList = new ArrayList<>(providerRegistry2.providers);
                     // reverseOrder puts first the element that IndexedMapper(25) ranks highest,
-                    // and that element is the one list.get(0) picks below.
+                    // and that element is the one requireChannelProvider picks.
                     Collections.sort(arrayList, Collections.reverseOrder(new IndexedMapper(25)));
                     providerRegistry2.effectiveProviders = Collections.unmodifiableList(arrayList);
                 }
             }
             providerRegistry3 = ChannelProviderRegistry.INSTANCE;
         }
+        return providerRegistry3;
+    }
+
+    /**
+     * Throws InternalRuntimeException when the registry offers no channel provider.
+     */
+    private static void requireChannelProvider() {
+        ChannelProviderRegistry providerRegistry3 = loadProviderRegistry();
         List list;
         synchronized (providerRegistry3) {
             list = providerRegistry3.effectiveProviders;
@@ -107,6 +186,12 @@
         if (channelProvider2 == null) {
             throw new InternalRuntimeException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
         }
+    }
+
+    /**
+     * Creates the client settings for str2, with the TLS version and call timeout filled in.
+     */
+    private static TlsClientSettings createTlsSettings(String str2, MultiStateHolder multiStateHolder) {
         TlsClientSettings tlsClientSettings = new TlsClientSettings(str2);
         // When flag is false the channel is switched to plaintext; otherwise the builder's own TLS
         // setting stays.
@@ -120,10 +205,22 @@
         if ((tlsClientSettings.callTimeout = Math.max(30000000000L, 10000000000L)) >= TlsClientSettings.MAX_CALL_TIMEOUT) {
             tlsClientSettings.callTimeout = Long.MAX_VALUE;
         }
+        return tlsClientSettings;
+    }
+
+    /**
+     * Builds a channel from the finished client settings.
+     */
+    private static ManagedChannel buildChannel(Context context, TlsClientSettings tlsClientSettings) {
         ContentFactory newBuilder = new ContentFactory(tlsClientSettings);
         newBuilder.context = context;
-        ManagedChannel build = newBuilder.build();
-        ((AsyncDispatcher) fileStore2.dispatcher).enqueue(new ChannelSetupTask(fileStore2, (ManagedChannel) build, 0));
+        return newBuilder.build();
+    }
+
+    /**
+     * Creates the call options that go with a newly built channel of the given store.
+     */
+    private static CallOptions createCallOptions(FileStore fileStore2) {
         // Each toBuilder step copies the options before it and adds one setting: first the
         // asynchronous wait mode, then the store's credentials, then the dispatcher queue as
         // metadataKey.
@@ -135,11 +232,7 @@
         AsyncQueue queue = ((AsyncDispatcher) fileStore2.dispatcher).queue;
         CallOptionsBuilder builder = CallOptions.toBuilder(withCredentials);
         builder.metadataKey = queue;
-        // The finished options replace whatever the slot held, so calls made after this point use
-        // the reset setup.
-        fileStore2.slot = new CallOptions(builder);
-        FirestoreLog.info("GrpcCallProvider", "Channel successfully reset.");
-        return build;
+        return new CallOptions(builder);
     }
 
     @Override
@@ -182,45 +275,8 @@
             case 5:
                 // Parses the byte stream into a composition synchronously on the calling thread.
                 return com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync((ByteArrayInputStream) this.target, null);
-            // Sends a settings request built from the request params and returns the response body
-            // as JSON. It returns null when the status is not 200 to 203, when the request throws
-            // IOException, or when the body is not valid JSON.
-            case 7: {
-                RequestBundle requestBundle = (RequestBundle) ((PendingRequest) this.target).secondary;
-                MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) requestBundle.adapter;
-                CrashReportInfo requestParams = (CrashReportInfo) requestBundle.params;
-                multiCallbackAdapter.getClass();
-                PlaceholderHolder placeholderHolder = ScheduledTask.placeholder;
-                if (!((Boolean) new BlockingThreadCheck(placeholderHolder).invoke()).booleanValue()) {
-                    Thread.currentThread().getName();
-                }
-                JSONObject jSONObject2 = null;
-                String str3;
-                try {
-                    HashMap buildParams = MultiCallbackAdapter.buildParams(requestParams);
-                    ScheduledTask scheduledTask = new ScheduledTask((String) multiCallbackAdapter.url, buildParams);
-                    scheduledTask.setHeader("User-Agent", "Crashlytics Android SDK/20.0.6");
-                    scheduledTask.setHeader("X-CRASHLYTICS-DEVELOPER-TOKEN", "<crashlytics-developer-token>");
-                    MultiCallbackAdapter.addCrashlyticsHeaders(scheduledTask, requestParams);
-                    buildParams.toString();
-                    HttpResponse execute = scheduledTask.execute();
-                    int i2 = execute.statusCode;
-                    // Only 200, 201, 202 and 203 count as success; a 204 or any error code returns
-                    // null without reading the body.
-                    if (i2 != 200 && i2 != 201 && i2 != 202 && i2 != 203) {
-                        return jSONObject2;
-                    }
-                    str3 = execute.body;
-                } catch (IOException e4) {
-                    return jSONObject2;
-                }
-                try {
-                    jSONObject2 = new JSONObject(str3);
-                } catch (Exception e3) {
-                    // an unparsable body yields no settings
-                }
-                return jSONObject2;
-            }
+            case 7:
+                return fetchSettings();
             case 8:
                 // Returns the target unchanged, cast to AssetFileDescriptor.
                 return (AssetFileDescriptor) this.target;
